A click report can describe the wrong ad. The base is told about the ad that was clicked, but the report takes its network, placement and revenue from the last ad the base stored as loaded. It is also filled in only after the click has been forwarded, so a reaction to the click can alter its contents.

The report should describe the clicked ad and be settled before the click is forwarded. All callbacks that receive an ad should also share one description of it, instead of seven hand-written copies. What the base receives must stay the same.

`onAdClicked` does two things with one click. It tells `baseAd` about it through a `MediationAdInfo`, and it sends an `AmsReport` in the background. The two should agree on which ad was clicked, and today nothing ensures that. The first reads `networkName`, `networkPlacement` and `revenue` from the `ad` parameter, while the second reads the same three values from `baseAd.currentLoadedAdInfo`.

The existing comment admits as much: the report reflects whatever the base last stored as loaded. For a banner that is a weak source. Banner views usually refresh themselves, so a newer ad can probably finish loading while an older one is still on screen and still clickable. In that window, the stored info and the clicked ad are different ads.

Take a concrete case. The ad on screen has network "NetA", placement "p1" and revenue 0.002, and the base has since stored "NetB", "p2" and 0.005 as loaded. The user clicks the ad on screen. Under the present lines, `baseAd.onAdClicked` receives NetA, p1 and 0.002, but the report goes out with NetB, p2 and 0.005. The click is credited to a network that did not earn it, and the revenue figure is wrong as well.

With the new lines, `adInfoOf(ad)` runs once at the top of `onAdClicked`, and its result feeds both the report and the forwarded call. In the same case, the base still receives NetA, p1 and 0.002, and the report now carries those values too. When the stored ad and the clicked ad are the same, both versions fill these three fields identically, so the ordinary click is unaffected.

The second weakness is order. The present code calls `baseAd.onAdClicked` first and only afterwards reads `baseAd.currentRequestId`, the clock and `baseAd.adFormat`. Whatever the base or the app does in response to the click happens before the report is built. If a click handler starts a new load, the base probably assigns a new request id. I still have to check that in the base class.

Suppose the request id is "r1" when the click arrives and the handler's reload changes it to "r2". Today the report is built after that and carries "r2", an id that belongs to an ad nobody has clicked. If the report is built first, it carries "r1". The timestamp also gets a little closer to the click, because it no longer includes the time that the handler takes.

So I build the report, then forward the click, then launch the send. I keep the launch after the forward on purpose. Today an exception from `baseAd.onAdClicked` means that no report goes out, and moving the launch ahead of the forward would change that for no gain. Only the reading of the values has to move, because the values are what a handler can disturb. The three ad fields are also copied into `amsReport` before the base is handed `adInfo`, so nothing done to that object later can reach the report.

The remaining question is where the description of an ad is built. The same four-argument `MediationAdInfo` construction appears in seven callbacks: clicked, displayed, hidden, loaded, expanded, collapsed and display failed. This repetition also leaves the click report as one more place that has to choose its own source. I put the construction in one private function, `adInfoOf`, and let all seven callbacks use it. If the mapping ever gains a field, all seven events gain it together, and the report can copy it from the same object.

A smaller fix would be to replace `baseAd.currentLoadedAdInfo` with direct reads of `ad` in the report code. That corrects the three values, but it adds another hand-written copy of the mapping and leaves the order problem alone. Another route would be to have the base remember the displayed ad separately from the loaded one. That needs new state in another class and would still be a guess, when the callback already receives the exact ad that was clicked.

I considered writing the conversion as an extension on `MaxAd`. Inside an extension, names resolve against the ad first, and `baseAd = baseAd` would read awkwardly next to `networkName = networkName`. A plain function that takes `ad` keeps the expressions exactly as they are in the callbacks, with `ad.networkName` clearly coming from the ad and `baseAd` clearly coming from the listener. It stays private because it only serves this class.

For the other six callbacks, the outcome is unchanged. Each still makes one call to the same `baseAd` method with a fresh `MediationAdInfo` holding the same four values. `onAdShowFailed` still gets `error.message` as its second argument. `AppLovinBannerBase` creates the listener with itself and its `adUnitId`, and that keeps working because the constructor does not change. The report's ad unit still comes from that constructor value.

One limit remains, and I accept it. The request id still comes from `baseAd`, because the code around the click gives no request id for the ad itself. If a newer load has already replaced the id before the click arrives, the report will name the clicked ad's network beside the newer id. Fixing that would mean tying request ids to ads when they load, which belongs to the base. What this change does guarantee is that the click's own handling cannot shift the id. I reword the comments in `onAdClicked` so that they describe the new source and order.

A test should give the base a stored ad that differs from the clicked one and check that the report's `adnName`, `placementId` and `revenue` match the clicked ad. A second test should make the click handler replace `currentRequestId` and check that the report keeps the earlier id. A third should go through the six other callbacks with a single fake ad and check that each matching `baseAd` method receives that ad's network, placement and revenue, so that a slip in the shared function shows up at once.

@@ -19,17 +19,11 @@
 ) : MaxAdViewAdListener {
 
     override fun onAdClicked(ad: MaxAd) {
-        baseAd.onAdClicked(
-            MediationAdInfo(
-                baseAd = baseAd,
-                networkName = ad.networkName,
-                networkPlacement = ad.networkPlacement,
-                revenue = ad.revenue
-            )
-        )
+        val adInfo = adInfoOf(ad)
 
         // The report takes its request id and ad format from baseAd, and its ad unit from this
-        // listener's constructor value.
+        // listener's constructor value. It is built before the click is forwarded, so that a
+        // reaction to the click, such as a new load, cannot change what it says.
         val amsReport = AmsReport(
             AmsEventType.Click,
             baseAd.currentRequestId,
@@ -37,12 +31,14 @@
             baseAd.adFormat,
             adUnitId
         )
-        // Network, placement and revenue come from baseAd.currentLoadedAdInfo, not from the
-        // clicked ad. The report therefore reflects whatever the base last stored as loaded.
-        val adInfo = baseAd.currentLoadedAdInfo
+        // Network, placement and revenue come from the clicked ad. baseAd.currentLoadedAdInfo
+        // is not used, because it can already describe a newer ad than the one on screen.
         amsReport.adnName = adInfo.networkName
         amsReport.placementId = adInfo.networkPlacement
         amsReport.revenue = adInfo.revenue
+
+        baseAd.onAdClicked(adInfo)
+
         // Sending on AppLovinHelper.ioScope lets the callback return without waiting for the
         // report to be delivered.
         AppLovinHelper.ioScope.launch {
@@ -51,36 +47,15 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        baseAd.onAdShown(
-            MediationAdInfo(
-                baseAd = baseAd,
-                networkName = ad.networkName,
-                networkPlacement = ad.networkPlacement,
-                revenue = ad.revenue
-            )
-        )
+        baseAd.onAdShown(adInfoOf(ad))
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        baseAd.onAdDismissed(
-            MediationAdInfo(
-                baseAd = baseAd,
-                networkName = ad.networkName,
-                networkPlacement = ad.networkPlacement,
-                revenue = ad.revenue
-            )
-        )
+        baseAd.onAdDismissed(adInfoOf(ad))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        baseAd.onAdLoaded(
-            MediationAdInfo(
-                baseAd = baseAd,
-                networkName = ad.networkName,
-                networkPlacement = ad.networkPlacement,
-                revenue = ad.revenue
-            )
-        )
+        baseAd.onAdLoaded(adInfoOf(ad))
     }
 
     /**
@@ -99,36 +74,25 @@
     }
 
     override fun onAdExpanded(ad: MaxAd) {
-        baseAd.onAdExpanded(
-            MediationAdInfo(
-                baseAd = baseAd,
-                networkName = ad.networkName,
-                networkPlacement = ad.networkPlacement,
-                revenue = ad.revenue
-            )
-        )
+        baseAd.onAdExpanded(adInfoOf(ad))
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-        baseAd.onAdCollapsed(
-            MediationAdInfo(
-                baseAd = baseAd,
-                networkName = ad.networkName,
-                networkPlacement = ad.networkPlacement,
-                revenue = ad.revenue
-            )
-        )
+        baseAd.onAdCollapsed(adInfoOf(ad))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        baseAd.onAdShowFailed(
-            MediationAdInfo(
-                baseAd = baseAd,
-                networkName = ad.networkName,
-                networkPlacement = ad.networkPlacement,
-                revenue = ad.revenue
-            ),
-            error.message
-        )
+        baseAd.onAdShowFailed(adInfoOf(ad), error.message)
     }
+
+    /**
+     * Describes the given ad for baseAd. Every callback that receives a MaxAd uses this, and so
+     * does the click report, so that events and reports agree on the ad's details.
+     */
+    private fun adInfoOf(ad: MaxAd) = MediationAdInfo(
+        baseAd = baseAd,
+        networkName = ad.networkName,
+        networkPlacement = ad.networkPlacement,
+        revenue = ad.revenue
+    )
 }
